A response item stores a start date, an end date, a minimum value and a maximum value, but nothing can be done with them. The end date can be set but never read back. No one can ask whether a given moment falls inside the item's period, whether it is current, or whether a value lies between the minimum and maximum. Every caller would have to rebuild that logic and decide alone what a missing bound means. The item should answer these questions itself. A missing bound should mean an open side, and both ends should count as inside. Nothing existing should change.

Today the class is a plain holder. The constructor sets `startDate`, `endDate`, `minValue` and `maxValue` to null through their setters. Each of those fields has a setter. `startDate`, `minValue` and `maxValue` also have getters, but `endDate` has none. So the parser can call `setEndDate(new Date(...))` and the value goes into a public field that only direct field access can reach. That is the most concrete gap: the class can be written but not read through its own accessor style.

The bigger need sits behind that gap. The four fields are two intervals: a validity period and a value range. The class's job is to describe one response item, and the natural questions about such an item are whether it applies at a given moment and whether a value is acceptable. Nothing answers those today. The model code that consumes these objects already checks `getStartDate() != null` and `getMinValue() != null` by hand. Any interval logic would end up spread across callers, each making its own choice about nulls and about whether endpoints are inclusive.

I want the semantics fixed in one place. A null bound means that side is open. This matches how the constructor already treats "not set" as null, and how the parser leaves `startDate` unset while still setting `endDate`. Both endpoints are inclusive. For dates I express this with `Date.before` and `Date.after`, so a moment equal to the start is not "before" it and a moment equal to the end is not "after" it. For integers I use plain `<` and `>` against `intValue()`.

For the period I add `getEndDate()` next to `getStartDate()`. I also add three queries after `getAuthor()`. `isPeriodOrdered()` returns true when either end is null or when `startDate` is not after `endDate`. `isWithinPeriod(Date when)` rejects a moment before a non-null start or after a non-null end. `isCurrent()` is `isWithinPeriod(new Date())`. A null argument to `isWithinPeriod` throws `IllegalArgumentException`. I considered returning false there, but a null moment is a caller bug, not a question with an answer, and silently saying "outside" would hide it. `isCurrent` can never pass null.

For the range I put the matching trio at the end of the class, after `getMaxValue()`. `isValueRangeOrdered()` follows the same open-bound rule. `isWithinValueRange(int value)` rejects a value below a non-null `minValue` or above a non-null `maxValue`. `clampToValueRange(int value)` pulls a value onto the nearest bound. Clamping is what a form or display usually needs once it knows a value is out of range.

Clamping is the one place where a reversed range matters. With `minValue` 20 and `maxValue` 10, no result is correct, and the answer would depend on which bound I test first. So `clampToValueRange` throws `IllegalStateException` with both values in the message when the range is not ordered. `isWithinValueRange` needs no such guard: with a reversed range, no value can be both at least 20 and at most 10, so it simply returns false.

I do not validate in the setters. An obvious alternative is to make `setStartDate` or `setMinValue` throw when the new value crosses the other bound. But the setters are called one at a time: the constructor sets both dates and both values to null in sequence, and the parser sets fields individually from whatever arrives. Throwing in a setter would make the result depend on call order and could break code that works today. The ordering checks are therefore separate queries. The setters get javadoc saying that the value is not checked against its partner, and which query tells whether the two still agree.

I also considered making the interval methods take the current time implicitly everywhere, or returning a Boolean that is null when no bounds exist. Both are worse. An explicit `Date` makes the period logic testable without a clock, and `isCurrent` covers the common case. A fully open interval answering true is the honest result: an item without a period applies always, and an item without bounds accepts any value.

Two examples for the period. Say `startDate` is 1 January 2020 00:00 and `endDate` is 31 December 2020 00:00. Today a caller cannot even read the end date through a getter. With the new code, `isWithinPeriod` for 15 June 2020 returns true. For 31 December 2020 00:00 exactly it returns true, because that moment is not after the end. For 31 December 2020 12:00 it returns false. The last result is an edge worth writing down: `Date` compares milliseconds, so an end date stored as midnight excludes the rest of that day. I keep that behaviour because the class cannot know whether an end date means a day or a moment. The parser builds it from a raw long, which is probably an exact timestamp. If only `endDate` is set, as the parser does, any moment up to and including it counts as inside.

Examples for the range. With `minValue` 10 and `maxValue` 20, `isWithinValueRange(25)` is false and `clampToValueRange(25)` is 20. `isWithinValueRange(10)` is true and `clampToValueRange(3)` is 10. With `minValue` null and `maxValue` 20, `isWithinValueRange(-5)` is true and clamping returns -5 unchanged. With both null, every value is inside and clamping is the identity.

Nothing existing changes. All fields, getters, setters, `joinTags`, and the constructor defaults stay as they are. Every line in the model and parser keeps compiling and keeps getting the same values. The model code dereferences `getMaxValue()` without a null check; that is a caller matter, not something this change touches. The Boolean flags and their boxing setters are unrelated and stay put.

The class header comment describes the constructor defaults and `joinTags`. It stays true, but it should now also say that the dates and min/max values form queryable intervals with open null bounds and inclusive ends, so that someone reading only the top of the class knows the rules. The new setter javadocs repeat the open-bound meaning at the point where values go in.

The tests should pin down the following. Inclusive endpoints on both sides, for dates and integers. Open sides for each null bound separately and for both together. `isPeriodOrdered` and `isValueRangeOrdered` are true when a bound is missing, true for equal bounds, and false for reversed bounds. `isWithinPeriod(null)` throws `IllegalArgumentException`. `clampToValueRange` throws `IllegalStateException` on a reversed range and returns the correct bound or the value itself otherwise. `isWithinValueRange` returns false for every value on a reversed range. One test should also confirm that `getEndDate` returns exactly what `setEndDate` stored, including null from the constructor.

@@ -2,7 +2,9 @@
  * Holds the fields of one response item as public mutable fields with plain getters and setters.
  * The constructor gives the text fields empty strings, the tag list an empty list, and the dates
  * and min/max values null; the three Boolean flags are never set there, so their getters return
- * null until a setter runs. joinTags turns the tag list into one display string.
+ * null until a setter runs. joinTags turns the tag list into one display string. The dates
+ * and the min/max values also form a validity period and a value range that can be queried;
+ * a null bound leaves that side open and both ends count as inside.
  */
 package unnamed;
 
@@ -42,8 +44,46 @@
 	public Date getStartDate() {
 		return startDate;
 	}
+	public Date getEndDate() {
+		return endDate;
+	}
 	public String getAuthor() {
 		return author;
+	}
+	
+	/**
+	 * Tells whether the period runs forwards: true when either date is null (open) or the start
+	 * is not after the end.
+	 */
+	public boolean isPeriodOrdered() {
+		if(startDate==null || endDate==null){
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+	
+	/**
+	 * Tells whether the given moment lies inside the period, both ends included. A null start
+	 * or end date leaves that side open. A null moment throws IllegalArgumentException.
+	 */
+	public boolean isWithinPeriod(Date when) {
+		if(when==null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if(startDate!=null && when.before(startDate)){
+			return false;
+		}
+		if(endDate!=null && when.after(endDate)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the present moment lies inside the period.
+	 */
+	public boolean isCurrent() {
+		return isWithinPeriod(new Date());
 	}
 	
 	/**
@@ -96,9 +136,17 @@
 	public void setTitle(String title) {
 		this.title=title;
 	}
+	/**
+	 * Sets the first moment of the period, or null to leave it open. The value is not checked
+	 * against the end date; isPeriodOrdered tells whether the two still agree.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate=startDate;
 	}
+	/**
+	 * Sets the last moment of the period, or null to leave it open. The value is not checked
+	 * against the start date; isPeriodOrdered tells whether the two still agree.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate=endDate;
 	}
@@ -122,10 +170,18 @@
 		this.label=label;
 	}
 
+	/**
+	 * Sets the lowest allowed value, or null to leave the range open below. The value is not
+	 * checked against the maximum; isValueRangeOrdered tells whether the two still agree.
+	 */
 	public void setMinValue(Integer minValue) {
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Sets the highest allowed value, or null to leave the range open above. The value is not
+	 * checked against the minimum; isValueRangeOrdered tells whether the two still agree.
+	 */
 	public void setMaxValue(Integer maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -137,4 +193,47 @@
 	public Integer getMaxValue() {
 		return maxValue;
 	}
+	
+	/**
+	 * Tells whether the value range runs upwards: true when either bound is null (open) or the
+	 * minimum is not greater than the maximum.
+	 */
+	public boolean isValueRangeOrdered() {
+		if(minValue==null || maxValue==null){
+			return true;
+		}
+		return minValue.intValue()<=maxValue.intValue();
+	}
+	
+	/**
+	 * Tells whether the given value lies inside the value range, both bounds included. A null
+	 * minimum or maximum leaves that side open.
+	 */
+	public boolean isWithinValueRange(int value) {
+		if(minValue!=null && value<minValue.intValue()){
+			return false;
+		}
+		if(maxValue!=null && value>maxValue.intValue()){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value moved onto the nearest bound when it lies outside the value range, or
+	 * the value itself when it lies inside. Throws IllegalStateException when the minimum is
+	 * greater than the maximum.
+	 */
+	public int clampToValueRange(int value) {
+		if(!isValueRangeOrdered()){
+			throw new IllegalStateException("minValue "+minValue+" is greater than maxValue "+maxValue);
+		}
+		if(minValue!=null && value<minValue.intValue()){
+			return minValue.intValue();
+		}
+		if(maxValue!=null && value>maxValue.intValue()){
+			return maxValue.intValue();
+		}
+		return value;
+	}
 }
